Paging in the room picker keeps three counters (page index, total pages, remainder) and steps the index back and forth, and it still gets cases wrong. When the rooms fit exactly into full pages, or into less than one page, load-more stays enabled and the user has to scroll once more just to reach "no more". A search that returns nothing leaves the previous result in place, so a later scroll can append rooms from the earlier list. Each load-more should show the next slice of the current result, and stop as soon as that result is used up.

The activity fetches the whole room list in one request and pages it locally. showJsonList stores the JSON result in jsonObjects and derives totalPages as size / pageSize and remainder as size % pageSize. It posts the first slice to the handler as message 1. onLoadMore raises pageIndex, then either loads a full page when pageIndex < totalPages, or takes one of two fallback branches. One branch loads the remainder, sets no-more and steps the index back. The other steps the index back and sets no-more. loadPage slices from pageIndex * pageSize, parses the slice and posts it to the handler, and the handler appends it to rooms.

The three counters together describe one thing: how far into jsonObjects the rows already go. Because they are kept apart, the end of the list is only detected on the scroll after the last rows arrive whenever no remainder follows a full page. With exactly 40 rooms, totalPages is 2 and remainder is 0. The first page is 0 to 20. The first scroll gives pageIndex 1 < 2 and loads 20 to 40, and load-more stays on. Only the second scroll reaches the else branch, steps pageIndex from 2 back to 1 and calls setNoMore(true). So the user sees a spinner for a page that never comes. The same happens with 12 rooms. totalPages is 0 and the first page already holds everything, yet load-more is enabled by setNoMore(false). It is only switched off after a pointless scroll. Exactly 20 rooms behaves the same way.

There is a worse case when a result is null. showJsonList clears rooms but leaves jsonObjects, pageIndex, totalPages and remainder as they were. It does not call setNoMore either. Take a 45-room list where the user has scrolled once, so pageIndex is 1, totalPages 2 and remainder 5. A search then comes back null. The list is empty, but the next scroll raises pageIndex to 2, takes the remainder branch and loads entries 40 to 45 of the old list into the empty view. Those are rooms that do not match the search at all.

The handler adds another weak spot. Rows are not appended where they are parsed; they are posted as message 1 and appended later. showJsonList clears rooms directly but posts its first page. So a page posted by an earlier load-more that has not been handled yet would be appended after the clear, ahead of the new first page. Whether this can happen depends on the thread the presenter reports on, probably the main thread in some paths. Either way the queue buys nothing here. Both showJsonList and onLoadMore already run their work inside runOnUiThread, so the rows can be appended on the spot.

I want a single counter, shownCount, for how many entries of jsonObjects are already in rooms. It is also where the next slice starts. One method, appendNextPage, takes the slice from shownCount to min(shownCount + pageSize, total). It parses that slice, appends it to rooms, advances shownCount and notifies the adapter. Then it decides the footer state from shownCount >= total, right away rather than one scroll later. A null jsonObjects counts as total 0, so an empty result ends load-more at once, and no old slice can ever be reached.

I considered keeping the page arithmetic and just adding an end check after each page. That would still leave pageIndex stepping backwards in two branches, and the check would need to know about the remainder. The same formula would be spread over onLoadMore, loadPage and showJsonList. With one offset, the first page and every later page go through the same path. showJsonList only has to reset the state and call that path once. This removes the separate totalPages > 0 / remainder split for the first page.

The footer calls need care. When rows remain, appendNextPage calls loadMoreComplete, as loadPage does today, so the spinner closes and the next scroll can fire. When nothing remains, it calls setNoMore(true). This is the same call the original makes when the list is exhausted. I do not call loadMoreComplete afterwards in that case, which matches the original else branch. showJsonList first calls setNoMore(false), as it does today, because the previous list may have ended. appendNextPage then turns it off again when the first page already covers the whole result. Calling loadMoreComplete during a fresh load probably only resets the footer, the same way it does after every page today.

The handler stays, because onError still posts message 2 to show its text as a toast. Only the message 1 branch goes, together with its unchecked cast. The comments on the handler, on jsonObjects and at the top of the class all mention the posting of pages or loadPage, so they have to be rewritten to match. The comments in onLoadMore describe the pageIndex walk and go with it.

onRefresh currently zeroes pageIndex, remainder and totalPages before asking for the list again. With one offset that reset belongs in showJsonList, which replaces jsonObjects anyway. If a load-more scroll comes between the refresh and its result, it simply appends the next slice of the list still on screen. The result then replaces everything. Today the same in-between scroll raises pageIndex to 1, and the else branch steps it back to 0 and sets no-more until showJsonList repairs it. The burName removal and refreshComplete in onRefresh stay as they are, so refresh still brings back all rooms of the building.

Other parts keep their behaviour. The search in onClick still puts burName into params and refetches, and showJsonList still replaces the rows. The item click still reads rooms.get(position - 1), and rooms is still the list the adapter shares, so its indices mean the same thing. The request parameters and the result code 105 with roomNo and roomName do not change.

For 45 rooms the new lines give the same rows as before. The first page covers 0 to 20 and shownCount is 20. The first scroll covers 20 to 40 with load-more still on. The second scroll covers 40 to 45, shownCount becomes 45, and setNoMore(true) is set in that same step. Before, the remainder branch also set no-more on that scroll, so the visible result is unchanged. For 40 rooms the new lines set no-more directly after the second page, at shownCount 40, where the old lines needed a second scroll. For 12 rooms the first call already reaches shownCount 12 of 12 and ends load-more before any scroll.

For the null search after one scroll of a 45-room list, the new showJsonList sets jsonObjects to null and shownCount to 0. It clears rooms and calls appendNextPage, which sees total 0, adds nothing and sets no-more. The list stays empty, and scrolling cannot pull in entries 40 to 45 of the old list.

A test should pin several things. Result sizes of 0, 12, 20, 40 and 45 should each show the right row counts after each scroll, with no-more set on exactly the scroll that shows the last row. A null result after partial scrolling should leave rooms empty. A new result while the old one is half shown should restart at its first 20 entries. Clicking position 1 should still return the first room of the current list.

@@ -2,10 +2,10 @@
  * Lets the user pick a room inside the building whose id arrives in the data extra, and returns
  * the choice to the activity that started this one. initData reads that id, loadData sends it with
  * the organisation's punit id to the presenter, and showJsonList stores the whole JSON result and
- * shows its first 20 entries. Each load-more scroll cuts the next slice in loadPage and posts it
- * to the handler, which appends it to the list the adapter shares. Searching adds a burName filter
- * to the shared params and refreshing removes it, while errors go to the same handler and are
- * shown as a toast.
+ * shows its first 20 entries. Each load-more scroll cuts the next slice in appendNextPage and
+ * appends it straight to the list the adapter shares, and load-more is switched off as soon as the
+ * result is used up. Searching adds a burName filter to the shared params and refreshing removes
+ * it, while errors go to a handler and are shown as a toast.
  */
 package com.meltevel.intellectualproperty.module.househr;
 
@@ -56,22 +56,20 @@
     private List<Room> rooms;
     private ChoiceRoomAdapter adapter;
     /**
-     * The whole unparsed result of the last fetch; loadPage cuts pages from it by index.
+     * The whole unparsed result of the last fetch, or null when the last fetch brought nothing;
+     * appendNextPage cuts pages from it, starting at shownCount.
      */
     private List<JsonObject> jsonObjects;
     /**
-     * Bound to the thread that creates the activity, so its messages are handled there: message 1
-     * appends a parsed page to rooms and refreshes the adapter, and message 2 shows its string as
-     * a toast.
+     * Bound to the thread that creates the activity, so its messages are handled there: message 2
+     * shows its string as a toast. Pages are not posted here; appendNextPage adds them to rooms
+     * directly on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                rooms.addAll(rooms.size(), (List<Room>) msg.obj);
-                adapter.notifyDataSetChanged();
-            } else if (msg.what == 2)
+            if (msg.what == 2)
                 showToast((String)msg.obj);
         }
     };
@@ -80,14 +78,12 @@
      * loadData, which search and refresh rely on.
      */
     private Map<String, String> params;
-    //页码
-    private int pageIndex = 0;
     private final int pageSize = 20;
     /**
-     * Set in showJsonList from the result size: for 45 rooms totalPages is 2 and remainder is 5.
-     */
-    private int totalPages;
-    private int remainder = 0;
+     * How many entries of jsonObjects are already parsed into rooms, which is also where the next
+     * page starts: for 45 rooms it goes 20, 40, 45. showJsonList sets it back to 0.
+     */
+    private int shownCount = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -195,9 +191,8 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        remainder = 0;
-        totalPages = 0;
+        // The paging state is reset by showJsonList when the new result arrives, so a scroll in
+        // between still continues the list that is on screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -213,45 +208,42 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before the check, so it names the page wanted: with 45 rooms the
-        // first scroll loads entries 20 to 40, and the second reaches 2 and loads the last 5
-        // through the remainder branch.
-        pageIndex++;
+        // Each scroll shows the next slice of the current result: with 45 rooms the first scroll
+        // adds entries 20 to 40 and the second adds the last 5 and ends the list.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pageIndex < totalPages)
-                    loadPage(pageSize);
-                else {
-                    // With fewer than 20 rooms totalPages is 0 and the first page already held
-                    // them all, so this falls to the else branch; an exact multiple such as 40
-                    // does the same because remainder is 0.
-                    if (remainder > 0 && totalPages > 0) {
-                        mRoomRv.setNoMore(true);
-                        loadPage(remainder);
-                        pageIndex--;
-                    } else {
-                        // Stepping back leaves pageIndex at the last page that was loaded before
-                        // the list is marked as ended: with 40 rooms it goes from 2 back to 1.
-                        pageIndex--;
-                        mRoomRv.setNoMore(true);
-                    }
-                }
+                appendNextPage();
             }
         });
     }
 
     //加载分页
-    private void loadPage(int size) {
-        // Slices size entries starting at pageIndex * 20; onLoadMore passes 20 or the remainder,
-        // so the end stays inside the list.
-        List<JsonObject> jsonObjectList = jsonObjects.subList(pageIndex * pageSize, pageIndex * pageSize + size);
-        LogUtils.debug("jsonObjects已经接收其大小为" + jsonObjectList.size());
-        List<Room> unitBeanList = JsonUtils.parseList(jsonObjectList, Room.class);
-        LogUtils.debug("unitBeanList大小为" + unitBeanList.size());
-        // The load-more spinner is closed before the page is handed to the handler as message 1.
-        mRoomRv.loadMoreComplete();
-        handler.obtainMessage(1, unitBeanList).sendToTarget();
+    /**
+     * Parses the next slice of jsonObjects, from shownCount and at most pageSize entries long,
+     * and appends it to rooms on the calling (UI) thread. Once shownCount reaches the end of the
+     * result, or the result is null, load-more is switched off in the same step, so no scroll is
+     * spent on a page that does not exist: with 40 rooms it ends right after entries 20 to 40,
+     * and with 12 rooms right after the first page.
+     */
+    private void appendNextPage() {
+        int total = jsonObjects == null ? 0 : jsonObjects.size();
+        int end = Math.min(shownCount + pageSize, total);
+        if (end > shownCount) {
+            List<JsonObject> jsonObjectList = jsonObjects.subList(shownCount, end);
+            LogUtils.debug("jsonObjects已经接收其大小为" + jsonObjectList.size());
+            List<Room> unitBeanList = JsonUtils.parseList(jsonObjectList, Room.class);
+            LogUtils.debug("unitBeanList大小为" + unitBeanList.size());
+            rooms.addAll(unitBeanList);
+            shownCount = end;
+            adapter.notifyDataSetChanged();
+        }
+        // While entries remain the spinner is only closed, so the next scroll can ask again;
+        // otherwise the list is marked as ended.
+        if (shownCount < total)
+            mRoomRv.loadMoreComplete();
+        else
+            mRoomRv.setNoMore(true);
     }
 
     @Override
@@ -260,31 +252,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each result clears the old rows first; a null result leaves the list empty and
-                // the paging state untouched.
+                // Each result replaces the old list and its rows; a null result counts as an
+                // empty list, so no slice of an earlier result can be appended afterwards.
+                ChoiceRoomActivity.this.jsonObjects = jsonObjects;
+                shownCount = 0;
                 rooms.clear();
                 adapter.notifyDataSetChanged();
-                if (jsonObjects != null) {
-                    pageIndex = 0;
-                    // Load-more is turned back on, since an earlier list may have reached its end.
-                    mRoomRv.setNoMore(false);
-                    totalPages = jsonObjects.size() / pageSize;
-                    remainder = jsonObjects.size() % pageSize;
-                    ChoiceRoomActivity.this.jsonObjects = jsonObjects;
-
-                    List<JsonObject> subList;
-                    // The first page holds 20 entries when at least one full page exists,
-                    // otherwise the whole short list: entries 0 to 20 for 45 rooms, and 0 to 12
-                    // for 12.
-                    if (totalPages > 0)
-                        subList = ChoiceRoomActivity.this.jsonObjects.subList(0, pageSize);
-                    else
-                        subList = ChoiceRoomActivity.this.jsonObjects.subList(0, remainder);
-                    LogUtils.debug("jsonObjects已经接收其大小为" + subList.size());
-                    List<Room> unitBeanList = JsonUtils.parseList(subList, Room.class);
-                    LogUtils.debug("unitBeanList大小为" + unitBeanList.size());
-                    handler.obtainMessage(1, unitBeanList).sendToTarget();
-                }
+                // Load-more is turned back on, since an earlier list may have reached its end;
+                // appendNextPage turns it off again when the first page already holds everything.
+                mRoomRv.setNoMore(false);
+                // The first page holds up to 20 entries: 0 to 20 for 45 rooms, and 0 to 12 for 12.
+                appendNextPage();
             }
         });
     }
